A restaurant whose label has an empty or malformed background colour makes the mapping to a list item throw, even when the label text is blank and nothing would be shown. Such a restaurant should still map, keeping its label text if it has any.

`buildLabel` calls `Color.parseColor(label.backgroundColor)` before it checks whether `labelText` is blank. The colour of a label that is about to be discarded can therefore still throw. When the text is not blank, a bad colour string also escapes as an exception, and the KDoc even documents this. `RestaurantsListViewModel` appends the result of `toItem` to its adapter data, so one bad colour probably costs the user far more than one badge.

The first step is to do the blank check before any parsing, but that only helps labels without text. For the rest I treat the colour as decoration: if it cannot be parsed, `labelColor` becomes null and `setColor` is skipped. Returning null for the whole label would also stop the exception, but it would hide text that is perfectly good. I also don't want to invent a fallback colour here, because the drawable `empty_rect_stroke` already has its own look. Whether the label text reads well on the untinted drawable still has to be checked on a device.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character of the string, so an empty string fails with `StringIndexOutOfBoundsException`, which is not a subclass of it. Bad hex digits after `#` raise `NumberFormatException`, which is a subclass and so is covered. I catch just these two types and not everything, so that unrelated faults still surface.

With text "" and colour "", the present code throws, while the new code returns null before parsing. With text "New" and colour "reddish", it throws `IllegalArgumentException` today, and afterwards gives a label "New" on the untinted drawable. With "New" and "#FF0000", the label is tinted red both before and after. A test should pin down these three cases, plus "New" with an empty colour, which exercises the second catch. The KDoc sentence about throwing becomes false, so it has to describe the untinted result.

@@ -121,20 +121,30 @@
 
     /**
      * Returns null when the restaurant has no label or the label text is blank. Otherwise it pairs
-     * the text with a tinted copy of the stroke drawable. Color.parseColor throws
-     * IllegalArgumentException on a colour string it cannot parse.
+     * the text with a copy of the stroke drawable, tinted with the label colour. A colour string
+     * that cannot be parsed leaves the copy untinted, so the text is still shown.
      */
     private fun buildLabel(restaurant: Restaurant): RestaurantAdapterItem.Label? {
         val label = restaurant.label ?: return null
 
         val labelText = label.text
-        val labelColor = Color.parseColor(label.backgroundColor)
         if (labelText.isBlank()) return null
+
+        // Color.parseColor fails on an empty string with an index error, not an illegal argument.
+        val labelColor = try {
+            Color.parseColor(label.backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            null
+        }
 
         // Tints the background layer of the label with its color
         val layer = ContextCompat.getDrawable(context, R.drawable.empty_rect_stroke)?.mutate() as LayerDrawable
         val layer2 = layer.findDrawableByLayerId(R.id.rect) as GradientDrawable
-        layer2.setColor(labelColor)
+        if (labelColor != null) {
+            layer2.setColor(labelColor)
+        }
 
         return RestaurantAdapterItem.Label(labelText, layer)
     }
